When a redirect keeps the request method, as 307 and 308 do, the follow-up request goes out without the original body, so a redirected POST or PUT reaches its target empty. The follow-up should carry the same body. If that body was already consumed and cannot be sent again, the caller should get the redirect response itself rather than the result of an empty request. On 301, 302 and 303 the follow-up stays a GET without a body, but it should no longer send headers that describe the body it left behind.

The interceptor builds the follow-up request from an `Encoding` that holds only the method and the URL, and then adds the headers copied from the original request. The existing comment says outright that the body is not carried over. That is right when the follow-up becomes a GET. It is wrong for every other redirect status, because there the method stays `request.method` while the payload silently disappears.

Take a POST with the string body `{"a":1}` and a `Content-Type` of `application/json`, answered with 307 and a `Location` value. Today 307 is not in `redirectStatusCodes`, so the method stays POST, the copied headers still announce JSON, and nothing is sent as the body. The target server sees an empty JSON POST, and its answer is handed to `next` as if it were the answer to the real request. With the new code the same POST carries the same 7 bytes to the new URL.

The opposite mismatch exists for 301, 302 and 303. If the same POST is answered with 302, the follow-up is a GET, which is correct, but it still carries `Content-Type: application/json`, and a `Content-Length` too if the original request had one. Those headers describe a body that is not there, and a length of 7 on an empty GET can make a server wait for bytes that never arrive. I remove the headers that describe a body in this case, so the GET goes out without them.

Both problems come from one missing decision, namely whether the body travels with the follow-up request. I therefore compute `switchesToGet` once from the status code and let it drive the method, the headers and the body together. I could compare the new method with `request.method` instead, but a GET that has a body and receives a 302 would then count as method-preserving and start sending its body again. Tying the decision to `redirectStatusCodes` keeps that case free of a body, as it is today.

The difficult case is a body that cannot be sent twice. A string or byte array can be read again, but a body opened from a one-shot stream is used up by the first request. Fuel's `Body` exposes `isConsumed()`, so I can detect this before the second request is built. Buffering the payload is not an option at this point, because the interceptor only runs once a response exists, and by then the stream has already been read.

For such a body I hand the original redirect response to `next`, which is what already happens when there is no `Location` value. Sending the request with an empty body would repeat the very fault I am fixing, and throwing an exception would introduce a failure that this function does not have today. The caller receives the 307 with its headers and can decide to open the stream again and retry. This is a visible change for streamed uploads, so the header comment of the file should mention it.

Requests without a body should behave as they do now. `hasBody` guards both the resend and the header removal, so a plain GET answered with 301 keeps a `Content-Type` header if the caller set one, and a DELETE without a body answered with 308 is still repeated with its copied headers. This relies on `isEmpty()` returning false for a body that had content and has since been consumed. I expect Fuel to behave that way, but it should be checked against the version in use.

Header names are case-insensitive, and callers may write `content-type` as easily as `Content-Type`. The removal therefore compares names with `ignoreCase = true` instead of calling `remove` with one spelling. It works on `nextHeaders`, which is a mutable copy, so the original request that is passed on to `next` keeps its headers. The list of names can stay private to the file, while `redirectStatusCodes` keeps its name and contents.

Tests should pin down the method, headers and body that the second server receives. A 307 and a 308 on a POST with a string body should deliver that body and its content type. A 302 on the same POST should arrive as a GET with no body and no content headers, including when the caller wrote the names in lower case, while an unrelated header such as `Accept` still arrives. A 307 on a POST from a one-shot stream should return the 307 itself, and the second URL should receive no request at all.

@@ -3,6 +3,9 @@
  * and the request allows redirects, it requests the Location URL and hands that response to the
  * next handler in place of the original. The outer lambda takes the next handler; the inner one
  * runs for each response.
+ *
+ * A redirect that keeps the method also sends the request body again. If that body has already been
+ * consumed and cannot be sent a second time, the redirect response itself goes to the next handler.
  */
 package app.network.interceptors
 
@@ -19,13 +22,31 @@
 
 /**
  * These statuses (301, 302, 303) switch the follow-up request to GET; other redirect codes keep
- * the original method.
+ * the original method and body.
  */
 val redirectStatusCodes = listOf(
     HttpURLConnection.HTTP_MOVED_PERM,
     HttpURLConnection.HTTP_MOVED_TEMP,
     HttpURLConnection.HTTP_SEE_OTHER
 )
+
+/**
+ * Headers that describe a request body. They make no sense on a follow-up request that leaves the
+ * original body behind.
+ */
+private val bodyHeaderNames = listOf(
+    "Content-Encoding",
+    "Content-Language",
+    "Content-Length",
+    "Content-Location",
+    "Content-Type",
+    "Transfer-Encoding"
+)
+
+/** Removes every header in [bodyHeaderNames], whatever case its name was written in. */
+private fun MutableMap<String, *>.removeBodyHeaders() {
+    keys.removeAll { key -> bodyHeaderNames.any { it.equals(key, ignoreCase = true) } }
+}
 
 fun redirectInterceptor(manager: FuelManager) = { next: (Request, Response) -> Response ->
     { request: Request, response: Response ->
@@ -36,8 +57,12 @@
             if (locationList.isNullOrEmpty()) {
                 locationList = response.headers["location"]
             }
+            val switchesToGet = response.statusCode in redirectStatusCodes
+            val hasBody = !request.body.isEmpty()
+            // A body read from a one-shot stream is used up by the first request.
+            val bodyIsLost = !switchesToGet && hasBody && request.body.isConsumed()
             val method =
-                if (response.statusCode in redirectStatusCodes) {
+                if (switchesToGet) {
                     Method.GET
                 } else {
                     request.method
@@ -45,15 +70,20 @@
 
             val location = locationList?.firstOrNull()
 
-            // Without a Location value, the original redirect response goes on unchanged.
-            val nextResponse = if (location.isNullOrEmpty()) {
+            // The original redirect response goes on unchanged when there is no Location value, or
+            // when the follow-up request needs a body that can no longer be sent.
+            val nextResponse = if (location.isNullOrEmpty() || bodyIsLost) {
                 response
             } else {
                 val nextUrl = if (URI(location).isAbsolute) URL(location) else URL(request.url, location)
                 val nextHeaders = request.headers.toMutableMap()
-                // Only the method and URL go into the new request; headers are added below and the
-                // body is not carried over.
+                // Only the method and URL go in here; the headers, and the body if the method is
+                // kept, are added below.
                 val nextRequest = Encoding(method, nextUrl.toString())
+                if (switchesToGet && hasBody) {
+                    // The body stays behind, so the headers that describe it must not go out
+                    nextHeaders.removeBodyHeaders()
+                }
                 if (nextUrl.host != request.url.host) {
                     // Drop the Authorization header when the redirect goes to another host
                     nextHeaders.remove("Authorization")
@@ -62,6 +92,7 @@
                 manager
                     .request(nextRequest)
                     .header(nextHeaders)
+                    .let { if (!switchesToGet && hasBody) it.body(request.body) else it }
                     .response()
                     .second
             }
